When a team search, a refresh or a load-more goes wrong on the team search screen, nothing is recorded. A failed request just stops the spinner, and an answer that arrives after the user has moved on to another keyword or page is applied without a trace. Please make the device log tell these cases apart: which action asked, for which page, how long the answer took, how many teams came back, whether it failed, and whether it still matched the current keyword and page. The typed keyword itself must stay out of the log. What the screen does must not change.

Three user actions end in getList: the keyboard search action, onRefresh and onLoadMore. They communicate with it only through the shared fields page and search, so by the time the request goes out, nothing says which action caused it. A keyboard search and a pull-to-refresh both ask for page 0 and look identical from inside getList. When the answer comes, finishLoad runs, and a success goes on to read the data. A failure does nothing beyond stepping page back when a load-more was the latest request. No outcome leaves any record.

The silent failure is the plainest gap. Suppose the user has submitted a five-letter keyword and a load-more asks for page 3, which fails. Today the indicators stop, page returns to 2, and that is all. With the new lines the log has "teamSearch start: loadMore page=3 keywordLength=5", then a warning starting "teamSearch failed: loadMore page=3 keywordLength=5" that ends with the elapsed milliseconds and pageNow=2. Logging pageNow after the step back matters, because it shows which page the next load-more will count from.

The second gap is subtler. The callback captures requestPage, but it never compares the keyword it asked for with the one now in search. If someone searches "river" and then "lake" before the first answer lands, both requests are for page 0, and a late "river" answer is treated as a valid first page. Today that is invisible. I capture the keyword next to requestPage and compare both when the answer arrives. In this example the log gets a warning with page=0 keywordLength=5, currentPage=0 and keywordChanged=true. A load-more overtaken by a refresh shows up the same way, with page=1 against currentPage=0.

I only report the mismatch; I do not drop the answer. Discarding it would change what the grid shows, which deserves its own decision, and the warning is what would tell us whether it happens often enough to care. The warning is also slightly broader than a true error: if two load-mores overlap, the answer for the earlier page is flagged although its teams are still wanted. So the message says the answer no longer matches the current request, and does not call it wrong.

To name the action, I pass a short trigger string into getList. Guessing it from page is not possible, since search and refresh share 0, and another shared field would have the same overtaking problem as page itself. A parameter is captured per request. getList is private, so its three callers are the only ones to adjust, and FreeTeamActivity, which only starts this screen with a plain Intent, is unaffected. The platform's Log is enough here and brings in no new dependency.

The keyword is free text typed by a person, so I log its length and never its content. Before the first search the field can still be null on a refresh, and I record that as -1, so that it stays distinct from an empty keyword, whose length is 0. For timing I use SystemClock.elapsedRealtime, which does not jump when the wall clock is corrected. Since LiveData delivers only to an active owner, the figure can include time the screen spent in the background, so it measures when the answer was handled and not pure network time.

On success I log the team count before anything uses the list. If the data is null, the line reads teams=null, which gives a clue right ahead of whatever the following code does with it. I leave that handling alone. ApiResponse probably carries an error code or message as well, but its accessors still have to be checked, so the failure line sticks to what this method knows for sure.

A test should pin down that a failed load-more still moves page from 3 to 2 and yields one warning with pageNow=2, while a failed first page leaves page at 0. It should also answer two searches out of order and expect the mismatch warning for the older one only, with the grid updated exactly as before. Finally it should assert that no log line contains the typed keyword.

@@ -10,6 +10,9 @@
 package com.platform.carbon.module.task.home;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.inputmethod.EditorInfo;
@@ -48,6 +51,8 @@
 import org.json.JSONObject;
 
 public class FreeTeamSearchActivity extends BaseActivity {
+
+    private static final String TAG = "FreeTeamSearchActivity";
 
     private EditText etSearch;
     private RecyclerView rcView;
@@ -136,7 +141,7 @@
                         ZhugeSDK.getInstance().track(mContext,"组队挑战_队伍搜索_关键词搜索_点击",pro);
 
                     }
-                    getList();
+                    getList("search");
                 }
                 return is;
             }
@@ -148,13 +153,13 @@
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
                 page=0;
-                getList();
+                getList("refresh");
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 page=page+1;
-                getList();
+                getList("loadMore");
             }
         });
         if(Global.getUserInfoBean()!=null){
@@ -172,15 +177,34 @@
     /**
      * Each call observes the LiveData returned for the current `search` and `page`, with this
      * activity as the lifecycle owner.
-     */
-    private void getList(){
+     *
+     * @param trigger the user action behind the request; it is used in the log lines only
+     */
+    private void getList(String trigger){
         final int requestPage = page;
+        final String requestSearch = search;
+        final long startTime = SystemClock.elapsedRealtime();
+        // The keyword is typed by the user, so only its length is logged; -1 means that no search
+        // has been submitted yet.
+        final String request = trigger + " page=" + requestPage + " keywordLength="
+                + (requestSearch == null ? -1 : requestSearch.length());
+        Log.d(TAG, "teamSearch start: " + request);
         viewDelegate.teamSearch(search,requestPage).observe(this, (ApiResponse<List<FreeTeamBean>> response) -> {
             // Both indicators are stopped before the success check, so a failed request also ends
             // the refresh or load-more animation.
             finishLoad();
+            String result = request + " elapsedMs=" + (SystemClock.elapsedRealtime() - startTime);
+            // A newer action may have changed the fields since this request was sent. The answer is
+            // still handled below; the mismatch is only reported.
+            boolean keywordChanged = !TextUtils.equals(requestSearch, search);
+            if (keywordChanged || requestPage != page) {
+                Log.w(TAG, "teamSearch answer no longer matches the current request: " + result
+                        + " currentPage=" + page + " keywordChanged=" + keywordChanged);
+            }
             if (response.isSuccess()) {
                List<FreeTeamBean> list=response.getData();
+                Log.d(TAG, "teamSearch ok: " + result + " teams="
+                        + (list == null ? "null" : String.valueOf(list.size())));
                 // A first page replaces the grid, and any later page is appended. For example, a
                 // first page of 6 teams followed by a load-more returning 4 leaves 10 cards.
                 if(requestPage==0){
@@ -198,8 +222,12 @@
                 }else{
                     adapter.addData(list);
                 }
-            } else if (requestPage > 0 && page == requestPage) {
-                page--;
+            } else {
+                if (requestPage > 0 && page == requestPage) {
+                    page--;
+                }
+                // Logged after the step back, so pageNow is the page the next load-more counts from.
+                Log.w(TAG, "teamSearch failed: " + result + " pageNow=" + page);
             }
         });
     }
